The dashboard tab refreshes on inventory changes at the wrong times. When another tab is in front, an inventory change or a dismissed dialog still marks the dashboard as focused and tells the presenter that its tab was selected. When the fragment is stopped, inventory changes are lost, so the user returns to stale content.

A refresh should happen only while the dashboard tab is in front. Inventory changes missed while stopped should cause one refresh on return. Inventory changes should be handled on the main thread. The presenter must still hear of every dismissed dialog it hears of today.

The dashboard has one way to refresh itself: `refreshDashboard` calls `onTabDeselected` and then `onTabSelected`. The JavaScript side therefore sees `dashboard_on_focus` go to false and then to true, and the second call also runs `presenter.onDashboardTabSelected()`. This works when the dashboard is the tab the user is looking at. Nothing in `refreshDashboard`, or in the two event handlers that call it, checks whether that is so.

Take the case where the user has moved to another tab. `onTabDeselected` has run and the prop is false. An `InventoryEvent` arrives, `onInventoryUpdated` calls `refreshDashboard`, and the prop goes to false and then to true. It stays true although another tab is in front, and the presenter has been told that its tab was selected. When the user really returns, `onTabSelected` sends true on top of true, so the focus flag no longer changes at the moment when a change matters.

The second gap is in the subscription. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, and the comment there says that events posted while it is stopped are not delivered. For inventory this is a real loss, because the inventory can probably change while another screen covers the dashboard. If three `InventoryEvent`s are posted during that time, the present code handles none of them, and `onStart` does nothing beyond registering again.

Both problems come from the same missing piece, which is a decision about when a refresh should happen. The decision needs two facts that the fragment does not hold today: whether its tab is in the background, and whether it is started. It also needs to remember that a refresh is owed. I keep these as three private booleans, `tabInBackground`, `started` and `refreshPending`, and put the decision in one function, `requestRefresh`.

`tabInBackground` is deliberately phrased in the negative and starts as false. I cannot assume that the tab host calls `onTabSelected` for the tab that is in front at launch, since page listeners often report only changes. A flag that meant "selected" and started as false could switch off refreshes on the first tab altogether. With the flag as I have it, a fragment that has received no tab callback refreshes as it does now. The cost is that a fragment created behind another tab, and never told so, still behaves as it does today until its first callback.

The refresh can no longer be built from the public tab callbacks, because `onTabDeselected` now records that the tab has left the front. I therefore separate the recording from the sending. `sendFocus` builds the full bundle and sets the flag, and `gainFocus` tells the presenter and then sends true. `onTabSelected` and `onTabDeselected` update the state and use these helpers, while `refreshDashboard` uses them without touching `tabInBackground`. The order of calls within a selection stays the same: the presenter first, then the props.

For a background tab I drop the request instead of storing it. The last value sent to JavaScript is false, so the next `onTabSelected` sends true and calls the presenter, which is exactly what the second half of a refresh does. Storing a pending refresh would make the return to the tab send true, false and true, with two presenter calls. For the same reason `onTabDeselected` clears `refreshPending`, because the coming selection already covers the refresh that was owed.

For the stopped case the simplest idea is to move the fragment's own registration to `onCreate` and `onDestroy`. I reject it because that registration covers every `@Subscribe` method in the class. Dialog, notification, currency and reward click events would then reach the presenter while the fragment is stopped, which nobody asks for. A small `InventoryListener` with its own registration extends the lifetime of the inventory event only. A sticky event would be another route, but it would require the posting side to change.

`onInventoryUpdated` stays on the fragment as an ordinary function and loses its `@Subscribe` annotation. If it kept the annotation, every event posted while the fragment is started would arrive twice, once through the fragment and once through the listener. The listener class is public because `EventBus` finds and calls its method by reflection. `DashboardTabsFragment` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

The listener asks for `ThreadMode.MAIN`. The default mode runs a handler on the posting thread, and until now a background post made while the fragment was stopped could do no harm here. From now on such a post reaches the fragment, so the flags must be read and written on the same thread as the lifecycle callbacks. An event posted from the main thread is still handled at once, and one posted from elsewhere is queued to the main thread.

Now the same examples under the new lines. With another tab in front, an `InventoryEvent` reaches `requestRefresh`, which returns at once. The prop stays false, and the user's return produces a clean change to true with one presenter call. With the dashboard in front but stopped, three events set `refreshPending` to true three times. The next `onStart` sees the flag and calls `refreshDashboard` once, which sends false and then true and clears the flag.

The lifecycle edges need some care. The listener registers after `startReactNative`, so the root view probably exists by the time any event can arrive. It unregisters in `onDestroy` before the React application is unmounted, so no late event should find the root view gone. An event between `onCreate` and the first `onStart` is also remembered, which is right because the initial props were built before it. In `onStart` I set `started` and run the owed refresh after registering, so the refresh runs in the same state as one triggered by an event just after `onStart`.

A dismissed dialog follows the same rule about the front tab. `presenter.onDialogDismissed()` is still called first and in every case where it is called today; only the refresh after it now depends on the tab. Its subscription still ends at `onStop`, so a dialog dismissed while the fragment is stopped is not remembered. I keep that limit because the need here concerns inventory content, and replaying a dismissal to the presenter later would be a different behaviour.

A test should pin down the sequence of `dashboard_on_focus` values and the number of `onDashboardTabSelected` calls. The cases I want are an inventory event with the tab in front, with the tab in the background, and before any tab callback; several events while stopped, followed by `onStart`; and a stopped change followed by `onTabDeselected`, where `onStart` must send nothing. One more case should check that a dialog dismissed behind another tab still reaches the presenter but leaves the prop false. Finally, a single event in the started state must give exactly one refresh, which guards against a double subscription.

@@ -3,9 +3,11 @@
  * presenter of free-coin video rewards. onCreate starts the React app. The presenter is built
  * lazily on first use, together with its ads controller, reward use case and trackers, from the
  * application's wallet. While started, the fragment listens on the default EventBus. Inventory
- * changes and dismissed dialogs toggle the "dashboard_on_focus" prop off and on, and other events
- * go straight to the presenter. The presenter answers through showVideoReward, which emits a
- * device event to JavaScript, and showRewards, which opens a native popup.
+ * changes are heard from onCreate to onDestroy. Inventory changes and dismissed dialogs toggle the
+ * "dashboard_on_focus" prop off and on, unless another tab is in front. An inventory change heard
+ * while the fragment is stopped waits for the next onStart. Other events go straight to the
+ * presenter. The presenter answers through showVideoReward, which emits a device event to
+ * JavaScript, and showRewards, which opens a native popup.
  */
 package com.drabenex.pictionary.ui.dashboard2
 
@@ -45,27 +47,49 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DashboardFragment2 : Fragment(), FragmentPageChangeListener.TabFragmentListener, DashboardContract.DashboardView {
 
+    /**
+     * True from onTabDeselected until onTabSelected. It starts as false, so a fragment that has
+     * had no tab callback yet still refreshes.
+     */
+    private var tabInBackground = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** True when the inventory changed while the fragment was stopped with its tab in front. */
+    private var refreshPending = false
+
     override fun onTabSelected() {
+        tabInBackground = false
         // The update is skipped when the fragment is detached, because BundleBuilder needs a
         // context.
         context ?: return
+        gainFocus()
+    }
+
+    override fun onTabDeselected() {
+        tabInBackground = true
+        context ?: return
+        // The next selection sends focus true after this false, which covers a waiting refresh.
+        refreshPending = false
+        sendFocus(false)
+    }
+
+    private fun gainFocus() {
         presenter.onDashboardTabSelected()
-
+        sendFocus(true)
+    }
+
+    private fun sendFocus(focused: Boolean) {
         // The bundle is rebuilt in full because setAppProperties replaces the props. Only the
         // focus flag is added to it.
         val properties = BundleBuilder(context!!).populate().bundle
-        properties.putBoolean("dashboard_on_focus", true)
+        properties.putBoolean("dashboard_on_focus", focused)
         // The !! throws if onDestroy has already cleared the root view.
-        reactRootView!!.setAppProperties(properties)
-    }
-
-    override fun onTabDeselected() {
-        context ?: return
-        val properties = BundleBuilder(context!!).populate().bundle
-        properties.putBoolean("dashboard_on_focus", false)
         reactRootView!!.setAppProperties(properties)
     }
 
@@ -79,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startReactNative()
+        // The props are built by now, so any later inventory change has to be noticed.
+        EventBus.getDefault().register(inventoryListener)
     }
 
     override fun onPause() {
@@ -93,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(inventoryListener)
 
         reactRootView?.apply {
             unmountReactApplication()
@@ -164,18 +191,54 @@
     override fun onStart() {
         super.onStart()
         // Subscribing only between onStart and onStop means events posted while the fragment is
-        // stopped are not delivered here.
+        // stopped are not delivered here. Inventory changes are the exception, because
+        // inventoryListener has its own subscription.
         EventBus.getDefault().register(this)
+        started = true
+        if (refreshPending) {
+            refreshDashboard()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Hears inventory changes from onCreate to onDestroy. It is a separate object because the
+     * fragment's own subscription covers all of its handlers and ends at onStop. The class is
+     * public because EventBus calls it by reflection.
+     */
+    inner class InventoryListener {
+        // The refresh state is only touched on the main thread, like the lifecycle methods.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onInventoryEvent(event: InventoryEvent) {
+            onInventoryUpdated(event)
+        }
+    }
+
+    private val inventoryListener = InventoryListener()
+
+    /**
+     * Called by inventoryListener. A @Subscribe here would deliver each event twice.
+     */
     fun onInventoryUpdated(event: InventoryEvent) {
-        refreshDashboard()
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes now if the tab is in front and the fragment is started. A stopped fragment
+     * refreshes once in its next onStart. A tab in the background needs nothing, because its next
+     * selection changes the focus from false to true anyway.
+     */
+    private fun requestRefresh() {
+        when {
+            tabInBackground -> return
+            started -> refreshDashboard()
+            else -> refreshPending = true
+        }
     }
 
     /**
@@ -183,8 +246,10 @@
      * calls presenter.onDashboardTabSelected again.
      */
     private fun refreshDashboard() {
-        onTabDeselected()
-        onTabSelected()
+        context ?: return
+        refreshPending = false
+        sendFocus(false)
+        gainFocus()
     }
 
     @Subscribe
@@ -200,10 +265,10 @@
 
     @Subscribe
     fun onDialogDismissed(event: DialogDismissedEvent) {
-        // The presenter is told first. The refresh then sends focus false and true, which also
-        // calls onDashboardTabSelected again.
+        // The presenter is told first, whichever tab is in front. The refresh then follows only
+        // if this tab is.
         presenter.onDialogDismissed()
-        refreshDashboard()
+        requestRefresh()
     }
 
     @Subscribe
